Looking up a GUI tree node by index 0 returns a node that merely has no number yet, because 0 is also the value every new node starts with. A caller holding an unset index therefore silently gets an arbitrary node, often the root. Make getNodeByIndex treat 0 as "no number" and return null for it. Lookups with any other index must behave as before.

The index field is a plain int, so it holds 0 from construction until setAllChildIndices or setIndex gives it a value. The field's own comment admits the consequence: every new node matches getNodeByIndex(0). The lookup walks the tree in level order, starting with the node it is called on, and returns the first match. So 0 does double duty, as "this node has no number" and as a number that can be searched for. The second reading is never meaningful, since numbering starts at 1.

Take a fresh root with one fresh child, neither numbered. Today getNodeByIndex(0) on the root returns the root itself, simply because it is visited first. If instead the root has 1, its child A has 2, and a child B is added afterwards without a number, the same call returns B. Neither node was asked for in any real sense. With the new check both calls give null, while getNodeByIndex(2) in the second tree still finds A, because any index other than 0 goes through the same walk as before.

I return null rather than throw, because null is already this method's answer when nothing matches, and an unset index is just another case of nothing matching. Changing the initial value to something like -1 would only move the problem to another number. It would also change what getIndex reports for a new node, and NodeC2ws already calls setIndex(0), so 0 has to keep meaning "no number". Checking the argument once before the walk is enough: a node holding 0 can only ever match a search for 0, so there is no need to test each node along the way. Giving the value a private name ties the field and the check together without widening what other classes see.

The effect callers can notice is confined to index 0. ASMCreatorToolkit calls children() directly on the result of getNodeByIndex, so an index of 0 there would now fail with a NullPointerException where it used to carry on with whichever unnumbered node came first. I consider that the better outcome for code generation, since wrong output is harder to spot than a failure, but it still has to be checked that the tree is numbered before that lookup. Negative values set through setIndex are left alone: they are odd, but somebody has to assign them on purpose, so they remain searchable.

A test should pin down that index 0 gives null on a wholly unnumbered tree, on a numbered tree with one later addition, and on a node whose index is put back to 0 with setIndex. It should also confirm that 1 still finds the starting node after setAllChildIndices, and that an index nobody holds still gives null. The comment on the field describes the old match on 0, and the method's comments do not mention 0 at all, so they need to change along with the behaviour.

@@ -18,10 +18,15 @@
 	public static final int COMPLEX_NODE_TYPE = 1;
 	public static final int DEFAULT_NODE_TYPE = 2;
 	/**
-	 * Stays 0 until setAllChildIndices or setIndex sets it, so every new node matches
-	 * getNodeByIndex(0).
-	 */
-	private int index;
+	 * Index of a node that has no number. setAllChildIndices starts counting at 1, so it never
+	 * hands out this value.
+	 */
+	private static final int NO_INDEX = 0;
+	/**
+	 * Stays NO_INDEX until setAllChildIndices or setIndex sets it. getNodeByIndex does not find
+	 * a node in that state.
+	 */
+	private int index = NO_INDEX;
 	private String nodeName;
 	private String type;
 	private int length;
@@ -85,11 +90,18 @@
 	/**
 	 * Returns the node with the given index.
 	 * Uses breadth-first transversion (level-order traversion).
+	 * 
+	 * @param index The index to look for. 0 means "no number" and never matches a node.
+	 * @return Returns the first node with that index, or null when nothing matches.
 	 */
     public AbstractGUINode getNodeByIndex(int index) {
+		// Nodes that were never numbered all share NO_INDEX, so a search for it would return
+		// whichever of them comes first in the walk.
+		if(index == NO_INDEX) {
+			return null;
+		}
 		// The level-order walk starts with this node itself and skips nodes that are not
 		// AbstractGUINode. The first match is returned, so duplicate indices hide later nodes.
-		// Returns null when nothing matches.
 		Enumeration children = this.breadthFirstEnumeration();
 		while(children.hasMoreElements()) {
 			DefaultMutableTreeNode current = (DefaultMutableTreeNode)children.nextElement();
